Once a timed mission's clock runs out in a multiplayer game, the rescue helicopter is not called in once. Every progress update after that point takes another helicopter from the pool, flies it in again and re-places it ahead of the players. In mode 1 it is always 200 units past whoever is furthest ahead, so the players chase a target that keeps moving. The helicopter should be called exactly once per run, stay where it was first placed, and be called again on the next run. Hiding the partner should behave the same on every finishing path.

The timed mission decides in getProgress what happens when progress reaches maxProgress. In that branch, whenever NetworkConstants.mode is not -1, it calls HelicopterPool.getInstance().spawn, stores the result in effect, and works out an x position. By default that is stage.getRightEdge() plus 200 scaled units. In mode 1 it is the larger of the target's x and a living backup's x, plus 200 scaled units. The branch then calls flyIn, sets spawnDistance and calls stage.setHeroValue. The comment just below already says this branch is "Returned on every call once progress reaches maxProgress". Nothing guards the spawn, so every one of those calls does the whole extraction setup again.

The damage is concrete. Each call takes a fresh effect from the pool and overwrites the effect field, and onFinish only ever checks that latest effect for overlap with the target and the owner. In mode 1 the x is measured from the players' current positions, so the helicopter is always re-placed 200 units ahead of whoever leads. Take a scale factor of 1, mode 1, no backup, and the target at 4000 when time runs out. The first call places the helicopter at 4200. If the target has moved to 4010 on the next update, another helicopter is spawned at 4210, and so on. The hero value is pushed forward with it every time. In the default mode the right edge probably moves with the camera, so the same drift is likely there. Pooled effects are also obtained and left behind on every update until the mission leaves this state.

What I want is a single extraction call per run. The first update that sees the time run out in multiplayer spawns the effect, places it, flies it in and moves spawnDistance and the hero value. Every later update only reports state 3 and sets bossCounter to 3, as it does today. In the example above the helicopter stays at 4200, and the target reaches it by running the remaining 200 units.

I could guard the branch with effect == null, since effect is the thing being created. But effect is an inherited field, and whether the base reset5 clears it still has to be checked. If it does not, a stale effect from a previous run would block the call on the next run. It would also tie the guard to the boarding logic in onFinish, which reads the same field. A dedicated boolean, extractionCalled, is explicit. It is set in one place and cleared in reset5 next to segmentCount, so a new run calls the helicopter again when its time runs out. The class keeps its own per-run state in fields such as segmentCount and segmentIndex, so this follows the file's pattern.

The extraction setup is large enough to deserve its own private method, callExtraction, so the getProgress branch becomes a short guard. The x computation goes into getExtractionX. It returns early with the right edge plus 200 when the mode is not 1, and otherwise does the max over the target and a living backup. The order of side effects stays as it was: spawn first, then position, then flyIn with a random y between screenTopOffset and screenBottomOffset, then spawnDistance and the hero value. The only difference is that getRightEdge is no longer evaluated and discarded in mode 1, which matters only if it is a pure getter, as it very probably is.

In mode 1 the position is now taken at the moment of the call rather than recomputed. That is the intended reading of "flies in ahead of the players". The comment on getExtractionX states it explicitly, and the class header now says the effect is called once and stays where it was placed until reset5.

The mode -1 case is untouched. The guard is isMultiplayer && !extractionCalled, so in single player the flag is never set, no effect is spawned, and state 3 is still returned every call. The state codes themselves do not change either. The else branch with the remaining-time message and the one-third and two-thirds marks is left alone.

While I am in the finishing flow, the owner is hidden in two places with the same three steps: setState(4), removal from ZombiePool's targets, and setVisible(false), all behind a null check on owner. One place is the flagT path of onFinish and the other is the mode 0 branch that marks the partner as aboard. Both belong to the end of the mission, and they should stay identical if either is ever adjusted. A private hidePartner method holding exactly those steps, in that order and with the same null check, replaces both copies. The flagT path still hides and removes the camera target afterwards, and the mode 0 branch still sets flagR before hiding the partner, so the order of effects on each path does not change.

I also check onFinish against the new guard. It looks only at the effect field, flagQ and flagR, and effect is now assigned once per run instead of on every update. The first overlap with the target still sets flagQ, disables controls and hides the target. In mode 0 the partner is still counted aboard when there is no backup, the effect is off screen, or the effect overlaps the owner. Once both flags are set the effect flies away with a MissionCallback and the phase becomes 5. That flow gets more reliable, because the effect it checks no longer changes from one frame to the next. MissionCallback still receives this mission through its constructor exactly as before.

One edge case is getProgress being called after the effect has flown away, if the mission lingers in phase 5 for a frame. Previously that would probably have spawned yet another helicopter. With the flag still set, nothing happens until reset5. Another edge case is a backup that dies between the time running out and boarding. The x is already fixed, so a later death does not move the helicopter back toward the target. Boarding then depends only on overlap, as today.

The mission is created once and kept in a map by the mission manager, so the same instance is reused across runs. That is why clearing the flag in reset5 matters. Without it the second run would never call a helicopter and would probably hang in the finishing phase. reset5 already resets segmentCount and sfxTimer for the same reason, so the new reset sits beside them with a short comment.

Nothing outside the class needs to change. The new methods are private, the constructor and all overrides keep their signatures, and no message, stored value or network command changes. The command with id 18 is still sent from the same place in onFinish when the mode is not 0.

A test should set the mode to 1 and progress to maxProgress, then call getProgress twice with the target at different x values. It should assert that the helicopter pool spawned exactly one effect, that its flyIn x is the first target x plus 200 scaled units, and that both calls return 3. After reset5 and another time-out, the test should see a second spawn. With mode -1 it should see no spawn at all while state 3 is still returned.

A second test should cover hidePartner through both paths. With flagT set, onFinish should hide the owner and the camera target and reach phase 5. In mode 0 with no backup, an overlap of the effect with the target should lead to the owner being hidden, flagR being set and the effect flying away.

@@ -3,8 +3,9 @@
  * getProgress places random obstacles as the camera target crosses each camera-width segment, and
  * shows the remaining whole time. It also returns a state code: 1 at one third, 2 at two thirds, 3
  * once time is up, otherwise 0. When time runs out and NetworkConstants.mode is not -1, a
- * HelicopterPool effect flies in ahead of the players. onFinish then waits for the target, and in
- * mode 0 the backup, to reach the effect before it flies away and the phase becomes 5.
+ * HelicopterPool effect is called in once, ahead of the players, and stays where it was placed
+ * until reset5. onFinish then waits for the target, and in mode 0 the backup, to reach the effect
+ * before it flies away and the phase becomes 5.
  */
 package com.zensarel.game.zombieage3.mission;
 
@@ -35,6 +36,11 @@
      * shown, so the message only changes with the whole number.
      */
     private int      segmentCount, segmentIndex;
+    /**
+     * extractionCalled is set once the effect has been called in after time ran out, so it is
+     * spawned and placed only once per run. reset5 clears it.
+     */
+    private boolean  extractionCalled;
     public MissionTimed() {
         super(0);
     }
@@ -105,30 +111,11 @@
 
         if (progress >= maxProgress)
         {
-            if (isMultiplayer)
-            {
-                effect = HelicopterPool.getInstance().spawn(cameraTarget.getValue());
-                // By default the effect appears 200 scaled units past the stage's right edge.
-                float effectX = stage.getRightEdge() + 200f * RGame.SCALE_FACTOR;
-                // With mode 1, the effect goes 200 units past the farther of the target and a
-                // living backup.
-                if (NetworkConstants.mode == 1)
-                {
-                    effectX = cameraTarget.getX();
-                    Backup backup = EntityFactory.getInstance().getBackup();
-
-                    // A missing or dead backup counts as x 0, so the target's position decides.
-                    effectX = Math.max(effectX, backup != null && !backup.isDead() ? backup.getX() : 0f);
-                    effectX += 200f * RGame.SCALE_FACTOR;
-                }
-
-                float baseY = screenTopOffset;
-                float offsetY = screenBottomOffset;
-                effect.flyIn(effectX, MathUtils.random(baseY, offsetY));
-
-                // Moves the spawn distance and the hero value past the effect.
-                spawnDistance = RGame.CAMERA_WIDTH * 1.75f;
-                stage.setHeroValue(effectX + RGame.CAMERA_HALF_WIDTH * 1.75f);
+            // The effect is called in only on the first call after time runs out; later calls
+            // leave it, the spawn distance and the hero value where that call put them.
+            if (isMultiplayer && !extractionCalled)
+            {
+                callExtraction();
             }
 
             // Returned on every call once progress reaches maxProgress.
@@ -169,6 +156,45 @@
         return state;
     }
 
+    /**
+     * Spawns the HelicopterPool effect ahead of the players, flies it in and moves the spawn
+     * distance and the hero value past it. Runs at most once until reset5.
+     */
+    private void callExtraction()
+    {
+        extractionCalled = true;
+        effect = HelicopterPool.getInstance().spawn(cameraTarget.getValue());
+
+        float effectX = getExtractionX();
+        float baseY = screenTopOffset;
+        float offsetY = screenBottomOffset;
+        effect.flyIn(effectX, MathUtils.random(baseY, offsetY));
+
+        // Moves the spawn distance and the hero value past the effect.
+        spawnDistance = RGame.CAMERA_WIDTH * 1.75f;
+        stage.setHeroValue(effectX + RGame.CAMERA_HALF_WIDTH * 1.75f);
+    }
+
+    /**
+     * By default the effect appears 200 scaled units past the stage's right edge. With mode 1, it
+     * goes 200 units past the farther of the target and a living backup, taken at the moment of
+     * the call.
+     */
+    private float getExtractionX()
+    {
+        if (NetworkConstants.mode != 1)
+        {
+            return stage.getRightEdge() + 200f * RGame.SCALE_FACTOR;
+        }
+
+        float effectX = cameraTarget.getX();
+        Backup backup = EntityFactory.getInstance().getBackup();
+
+        // A missing or dead backup counts as x 0, so the target's position decides.
+        effectX = Math.max(effectX, backup != null && !backup.isDead() ? backup.getX() : 0f);
+        return effectX + 200f * RGame.SCALE_FACTOR;
+    }
+
     @Override
     public void onElapsed(float delta)
     {
@@ -187,6 +213,8 @@
         super.reset5();
         // With segmentCount at 0, the first segment is counted as soon as the target's x passes 0.
         segmentCount = 0;
+        // A new run calls the effect in again once its time runs out.
+        extractionCalled = false;
 
         // Half the time, one obstacle is placed within the first screen.
         if (MathUtils.randomBoolean()) {
@@ -249,13 +277,7 @@
         // to the stage and enters phase 5 straight away.
         if (flagT)
         {
-            if (owner != null)
-            {
-                owner.setState(4);
-
-                ZombiePool.getInstance().removeTarget(owner);
-                owner.setVisible(false);
-            }
+            hidePartner();
 
             cameraTarget.setVisible(false);
             cameraTarget.setState(4);
@@ -307,12 +329,7 @@
                         .isOverlapping(owner)))
                 {
                     flagR = true;
-                    if (owner != null)
-                    {
-                        owner.setState(4);
-                        ZombiePool.getInstance().removeTarget(owner);
-                        owner.setVisible(false);
-                    }
+                    hidePartner();
                 }
 
                 // Both flags must be set before the effect flies away with a MissionCallback.
@@ -328,4 +345,18 @@
             }
         }
     }
+
+    /**
+     * Hides the owner and takes it out of ZombiePool's targets, for both the immediate finish and
+     * the mode 0 boarding.
+     */
+    private void hidePartner()
+    {
+        if (owner != null)
+        {
+            owner.setState(4);
+            ZombiePool.getInstance().removeTarget(owner);
+            owner.setVisible(false);
+        }
+    }
 }
